The account tests check that a login hands back a uid together with a session that names that uid. They never check that the uid belongs to the account. A game keys saved progress on this uid. If the uid changed when the same account signs in again, after a logout or after activation, players would lose their progress, and no test would notice. The tests should pin down that one account always gets the same uid across repeat logins, logout and activation, and that two accounts never share one.

Today the only place that looks inside a login callback is `loginGivesVerifiedUidAndSession`. It strips the `loginCb(` wrapper and the closing bracket, splits the rest on ", ", and reads result, channel, uid and token at indexes 0 to 3. It then checks that the Base64 session names the uid as its `platformid`. That shows each callback is consistent with itself. It says nothing about how one callback relates to the next.

The other tests that sign in look at no more than a prefix of a successful callback. The activation test asserts that both `cid` logins start with "loginCb(1, downjoy, ", and the logout test throws away what `login("eve")` returns. So a server or channel stub that handed out a fresh uid on every login would pass the whole class. A uid that collides between two accounts would pass as well. For a game SDK that is the property that matters most, because the uid is what the game stores progress against.

The first step is to turn the parsing into a helper the class can share. Copying the `replaceAll(...).split(", ")` line into three more tests would spread the same regex around. I move it, with its explaining comment, into a private static `loginParts`. I also add `loginUid`, which returns index 2. I give them distinctive names rather than short ones like `uid`. The base class `LaunchedRc` probably has helpers of its own, and a static method cannot hide an inherited instance method with the same signature.

`loginUid` asserts that the result field is "1" before it returns the uid. This guard matters. A failed callback such as "loginCb(0, downjoy, , )" becomes "0, downjoy, , " once the wrapper is gone. `String.split` then drops the two trailing empty strings and leaves only ["0", "downjoy"]. Reading index 2 would throw an ArrayIndexOutOfBoundsException, which says nothing useful. With the guard, a failed login shows up as an assertion that expected "1" and got "0".

The first test keeps every check it has. It just calls `loginParts(login("ann"))` instead of parsing inline. I considered adding the new checks to that test, but it is about the shape of one session. Account identity across sessions reads better as its own case, so I add `sameAccountKeepsItsUidAndOthersDiffer`. It logs in "gus" twice and asserts both uids are equal. It then logs in "hal" and asserts that uid differs from the first. That needs `assertNotEquals`, so a static import joins the other JUnit asserts.

The activation test is where a uid change is most likely to hide. The first `cid` login goes through the code dialog and the second does not, so they probably travel different server paths. I keep the callback from the `waitFor` that follows the code dialog instead of discarding it. I keep the one from the plain re-login too. Both keep their `startsWith` checks, and I add a check that `loginUid` of each is the same. The comment about the activated account not being asked again grows to say that it also keeps its uid. Nothing about the `dan` half of that test changes, and the refusal of a used code is still asserted exactly as before.

The logout test gains a tail. It still proves `logoutCb(1)` for a signed-in account and `logoutCb(0)` after the clear. Then it signs "eve" back in and asserts the uid equals the one from before the logout. After that it clears the log and logs out once more, waiting for `logoutCb(1)`. This shows the new session is a real signed-in session and not left over from the earlier one. The clear before the last logout is needed for the same reason the test already gives for the first clear. Without it, the earlier `logoutCb(1)` line would satisfy the wait.

One assumption needs stating. `login` is probably built on `signIn` and `waitFor`, and `signIn` probably clears the log first. The activation test depends on that already: it expects the `dan` callback to be a failure while earlier successful `loginCb(` lines exist. So each `login` call should return its own callback and not an old one. The stub probably derives the member id from the account name, as its member-centre message of user name plus member id suggests. If it instead made a new id per sign-in, these new assertions would fail. That would be a real defect for a game, not a flaw in the test.

Take an example. Suppose the second `login("gus")` returns "loginCb(1, downjoy, 1001, eyJ...)". `loginParts` yields ["1", "downjoy", "1001", "eyJ..."] and `loginUid` returns "1001". Under the present lines nothing compares that value with anything. Under the new lines it must equal the uid from the first gus login, and it must differ from what "hal" gets. If the login is refused instead, the present code in the first test would fail on `assertEquals("1", cb[0])`. The new helper fails the same way, with the same expected "1". No existing check is dropped or loosened, and all the new work is extra assertions on callbacks the tests already produce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,7 @@
 public class AccountTest extends LaunchedRc {
 	@Test
 	public void loginGivesVerifiedUidAndSession() throws Exception {
-		// The callback text "loginCb(1, downjoy, uid, token)" loses its wrapper and is split on ",
-		// ", which leaves result, channel, uid and token at indexes 0 to 3.
-		String[] cb = login("ann").replaceAll("^loginCb\\(|\\)$", "").split(", ");
+		String[] cb = loginParts(login("ann"));
 		assertEquals("1", cb[0]);
 		assertEquals("downjoy", cb[1]);
 		// The token is Base64 of a JSON session, and that session must name the same uid as its
@@ -31,6 +30,15 @@
 		JSONObject session = new JSONObject(new String(Base64.decode(cb[3], Base64.DEFAULT), "UTF-8"));
 		assertEquals(cb[2], session.getString("platformid"));
 		assertEquals("downjoy", session.getString("channel"));
+	}
+
+	@Test
+	public void sameAccountKeepsItsUidAndOthersDiffer() throws Exception {
+		// The game keys saved progress on the uid, so signing the same account in again must give
+		// the same uid, while another account must get one of its own.
+		String first = loginUid(login("gus"));
+		assertEquals(first, loginUid(login("gus")));
+		assertNotEquals(first, loginUid(login("hal")));
 	}
 
 	@Test
@@ -61,9 +69,13 @@
 		signIn("cid", AlertDialog.BUTTON_POSITIVE);
 		waitFor("ZenraNexSdk", "active code rsp");
 		answer("CODE-7", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(waitFor("GBox3", "loginCb(").startsWith("loginCb(1, downjoy, "));
-		// an activated account is not asked again: no code dialog stands before the callback
-		assertTrue(login("cid").startsWith("loginCb(1, downjoy, "));
+		String activated = waitFor("GBox3", "loginCb(");
+		assertTrue(activated.startsWith("loginCb(1, downjoy, "));
+		// an activated account is not asked again: no code dialog stands before the callback, and
+		// it keeps the uid it was activated under
+		String again = login("cid");
+		assertTrue(again.startsWith("loginCb(1, downjoy, "));
+		assertEquals(loginUid(activated), loginUid(again));
 		// GameServer's usedCodes already holds CODE-7, so this second account is refused and
 		// ActiveCode reports 4.
 		signIn("dan", AlertDialog.BUTTON_POSITIVE);
@@ -74,7 +86,7 @@
 
 	@Test
 	public void logoutSucceedsOnlyWhenSignedIn() throws Exception {
-		login("eve");
+		String before = login("eve");
 		GameSDK.logout();
 		waitFor("GBox3", "logoutCb(1)");
 		// After the clear, a match can only come from the second logout, which finds no account
@@ -82,6 +94,12 @@
 		ShadowLog.clear();
 		GameSDK.logout();
 		waitFor("GBox3", "logoutCb(0)");
+		// Signing the same account back in gives back its uid, and that new session can be logged
+		// out again; the clear keeps the first logoutCb(1) from answering the wait.
+		assertEquals(loginUid(before), loginUid(login("eve")));
+		ShadowLog.clear();
+		GameSDK.logout();
+		waitFor("GBox3", "logoutCb(1)");
 	}
 
 	@Test
@@ -116,4 +134,18 @@
 		GameSDK.recordRoleInf("r1", "Hero", "3", "s1", "Zone1", "1700000200");
 		waitFor("Downjoy", "submitGameRoleData s1 Zone1 r1 Hero 1700000200 1700000200 3");
 	}
+
+	// The callback text "loginCb(1, downjoy, uid, token)" loses its wrapper and is split on ", ",
+	// which leaves result, channel, uid and token at indexes 0 to 3.
+	private static String[] loginParts(String callback) {
+		return callback.replaceAll("^loginCb\\(|\\)$", "").split(", ");
+	}
+
+	// A failed callback splits into only result and channel, so the result is checked first to
+	// fail with a clear message instead of an index error.
+	private static String loginUid(String callback) {
+		String[] cb = loginParts(callback);
+		assertEquals("1", cb[0]);
+		return cb[2];
+	}
 }
